On the phone-code confirmation screen, the expiry dialog only comes up when the model sends an expiry effect. Someone waiting for a late code can sit on a process that has already run out without being told. The dialog should also appear on its own once the expiry time passes, or on opening if it already has. Once dismissed, it should not reappear by itself for that same expiry.

The expiry dialog hangs on one saveable flag, `isShowExpireDialog`, which starts as false. The only route to true is the expiry effect from the model, as the header comment says. The controller is already given the expiry time and only forwards it inside actions, so nothing here watches the clock. An idle user therefore probably learns about the expiry only after doing something that makes the model check it, which is the moment they have just typed a useless code.

The simplest remedy is to let the controller wait for `expireAt` and raise the same flag. I could move the timer into the model, but that would need a new action and changes to the model, while the time and the flag both already live here. The wait belongs in a `LaunchedEffect` keyed on `expireAt`, so a restarted process with a new expiry gets a fresh wait. I prefer a short repeated check to one long `delay`: a delay can stall while the device sleeps, and turning a very distant expiry into milliseconds could overflow. The cost is that the dialog can be about a second late. Taking the current time in `expireAt.offset` keeps the comparison independent of the device time zone.

The awkward part is dismissal. The effect starts again after a configuration change, finds the expiry already past and would reopen a dialog the user has closed. A plain "already shown" boolean would fix that but would also silence a later process with a different expiry. So I remember which expiry was dismissed, in saveable state; `OffsetDateTime` is serializable, so it can be stored there. Recording it in `onDismiss` also covers a dialog the model raised first, for instance when the device clock runs behind. An expiry effect from the model still opens the dialog every time, because that route does not look at the dismissed value.

Take an `expireAt` of 12:05:00 and a user who opens the screen at 12:03:00 and types nothing. Today, without an effect from the model, the flag is still false at 12:06:00. With the wait in place it turns true within about a second of 12:05:00. If the user dismisses the dialog at 12:05:10 and rotates the device at 12:06:00, the loop ends at once, `dismissedExpireAt` equals `expireAt`, and the dialog stays closed. If the screen is opened at 12:07:00 instead, the dialog appears straight away.

Two limits remain. The check trusts the device clock, so a clock running ahead brings the dialog up early. A code sent just before the expiry may also have the dialog appear over it while the answer is pending; I accept that, since the dialog can be dismissed. A UI test should pin down an expiry passing without input, an expiry already past on entry, no reopening after dismissal and recreation, and a new `expireAt` raising the dialog again.

@@ -4,7 +4,8 @@
  * and expiry passed in, and model states are mapped into PhoneConfirmUiState for
  * PhoneConfirmScreen. Failure effects go through handleFailure to the notice channel or the
  * wait-confirmation sheet, an expiry effect raises a dialog, and all other effects go to
- * showEffect.
+ * showEffect. The same dialog is also raised here once the expiry time passes, unless the user
+ * has already dismissed it for that expiry.
  */
 package ru.evtatia.sdk.auth.phone.confirm.presentation
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
@@ -74,6 +76,22 @@
     val waitConfirmationSheetState = rememberModalBottomSheetState()
     var isShowExpireDialog by rememberSaveable {
         mutableStateOf(false)
+    }
+    // The expiry the user has already dismissed the dialog for. Saveable, because the effect below
+    // starts again after a configuration change and must not reopen a closed dialog.
+    var dismissedExpireAt by rememberSaveable {
+        mutableStateOf<OffsetDateTime?>(null)
+    }
+
+    // Raises the dialog without waiting for the model. The clock is checked every second instead of
+    // using one long delay, which could run late after the device has been asleep.
+    LaunchedEffect(expireAt) {
+        while (OffsetDateTime.now(expireAt.offset).isBefore(expireAt)) {
+            delay(1_000L)
+        }
+        if (dismissedExpireAt != expireAt) {
+            isShowExpireDialog = true
+        }
     }
 
     model.effects.observe { effect ->
@@ -135,6 +153,7 @@
                 model.handleAction(PhoneConfirm.Action.RestartProcess)
             },
             onDismiss = {
+                dismissedExpireAt = expireAt
                 isShowExpireDialog = false
             })
     }
